Category search works only on the list the adapter saw when it was constructed. If a screen reloads or fills its categories afterwards, the next search works from the old snapshot, and it can empty the grid. A description with no value makes the search crash. A query of several words only matches when the words appear side by side in that order, so "heater water" finds nothing. Screens also have no way to learn that a search matched nothing, so they cannot show an empty message. The category grid needs search that survives reloads and handles these cases.

Today the adapter keeps two lists. `items` is the caller's own list, and it is what the RecyclerView shows. `allItems` is a copy taken once in the constructor, and filtering reads only from it. `performFiltering` lower-cases and trims the constraint and keeps every item whose lower-cased description contains it as one substring. `publishResults` clears `items`, refills it from the results and calls `notifyDataSetChanged`. Nothing ever sets `allItems` again after the constructor.

That single snapshot is the main weakness. Both screens build the adapter from a `categories` list and filter through `adapter.getFilter().filter(...)`. Those categories probably come from a network call. If the screen creates the adapter first and fills `categories` later, `allItems` is still the empty copy. The grid shows the new items, but the first keystroke runs against an empty source. `publishResults` then clears `items`, which is also the caller's list, so clearing the search box cannot bring the categories back. A screen that reloads categories after the adapter exists gets the same kind of damage: searches go back to the stale set.

The search loop also calls `item.getDescription().toLowerCase()` without any check. A category with no description throws on the filter's worker thread; `Filter` catches that and publishes empty results, and `publishResults` then fails on `items.addAll(null)` on the main thread, which takes the app down in the middle of typing.

Matching treats the whole trimmed query as one substring. "  PLUM " becomes "plum" and finds "Plumbing", which is fine. But "heater water" against "Water Heater Repair" gives the pattern "heater water", which the description does not contain, so nothing matches. People type category words in any order, so each word should match on its own.

Screens also cannot react to the outcome. With the current `Filter` the only feedback is the RecyclerView itself, so a search with no matches leaves a blank grid and no way to say so.

I want one public way for a screen to hand the adapter a fresh full list. That is `updateItems(List<CategoryItem>)`. It copies the given list into a new snapshot, assigns that to `allItems`, and shows the part of it that matches the query currently on screen. The copy comes first on purpose: a caller may well pass back the very list the adapter displays, and `items.clear()` would wipe it before it could be read. To reapply the query the adapter must remember it, so a `currentQuery` field records the constraint behind the results on screen. It starts as an empty string, so a reload before any search shows everything.

I considered having `updateItems` simply call `filter.filter(currentQuery)`. The framework cancels a pending filter request when a new one arrives. A reload could then cancel the user's newer, still-queued keystroke and replace it with the older query. Instead, `updateItems` matches synchronously on the main thread, which is cheap for a grid of categories. I pair every worker result with the snapshot it was computed from. `performFiltering` reads `allItems` once into a local and returns both that source and the matches in a small private holder, `FilterOutcome`. `publishResults` compares the source with the current `allItems`. If a reload has swapped the list while the pass ran, it matches the same constraint against the new list again before showing anything. A late result can then never put back categories that a reload removed. The user's latest query still wins, because it is the constraint being published.

This only works if a snapshot list is never changed after it is assigned. The worker thread may still be iterating an old one while the main thread assigns a new reference. `updateItems` always builds a new list and never touches the old one, and I mark `allItems` volatile so the worker reads the latest reference. I update the field's comment to say all of this, and I adjust the constructor comment, which currently says the copy holds what the adapter started with.

The matching itself moves into static helpers, so the worker pass, the late re-check in `publishResults` and `updateItems` all share it. `splitQuery` lower-cases and trims the query and splits it on runs of whitespace. A null, empty or all-space query gives no words. `findMatches` keeps every item when there are no words. Otherwise it keeps the items for which `matchesAllWords` holds, meaning each word is a substring of the lower-cased description. A null description counts as matching no non-empty query, but it is still shown when the query is empty, as it was before.

Refilling the list also moves into one place, `showResults`. It records the query, clears and refills `items` in place, calls `notifyDataSetChanged`, and then tells an optional listener the match count and the total size of `allItems`. The comment about refilling the caller's list instead of replacing it moves there with the code. The listener is a small public interface, `OnFilterResultListener`, set through `setOnFilterResultListener`, so a screen can switch an empty-state view on and off. I also expose `getCurrentQuery`, so a screen that rebuilds its search box can restore the text. The class comment on the filter said only `publishResults` touches `items`; it now has to name `updateItems` as well, and both run on the main thread.

Some behaviour stays as it is. `getFilter` still returns the single shared instance. The filtered list is still written into the caller's list object, as the `items` comment promises. Clicks, binding and image loading are untouched, and neither existing caller needs any change. The one difference callers will see in matching is deliberate: queries of several words now match words in any order. A single-word query gives exactly the substring result it gave before.

Two examples with the categories "Plumbing", "Electrical" and "Water Heater Repair". The query "  PLUM " gives one word, "plum", and matches "Plumbing" only, as it does today. The query "heater water" gives nothing today. Under the new lines it gives the words "heater" and "water", and both appear in "water heater repair", so that category is shown and the listener receives 1 and 3.

Now a reload. The adapter is built from an empty list, and the screen then passes those three categories to `updateItems` while the query is "p". The snapshot becomes the three items, and `findMatches` keeps "Plumbing" and "Water Heater Repair", since both contain "p". Under the present code, the same screen filling its list directly would see the empty grid stay empty after any search.

Tests should pin down a few cases. An empty query and an all-space query both keep every item. Multi-word queries match regardless of word order. A null description neither throws nor matches a non-empty query. `updateItems` called with the adapter's own list keeps its contents. `updateItems` reapplies the last published query. A filter result computed from an old snapshot, published after `updateItems`, shows matches from the new snapshot. The listener's counts should also be checked after both filtering and reloading.

@@ -42,10 +42,12 @@
      */
     private ArrayList<CategoryItem> items;
     /**
-     * Snapshot of the full list taken in the constructor; both filter branches read from it, so
-     * filtering never loses items that an earlier query removed from items.
-     */
-    private List<CategoryItem> allItems;
+     * Snapshot of the full list, taken in the constructor and replaced by updateItems; every
+     * filtering pass reads from it, so filtering never loses items that an earlier query removed
+     * from items. A snapshot list is never modified after it is assigned, so a filtering pass on
+     * the worker thread can keep iterating an older snapshot while a new one is swapped in.
+     */
+    private volatile List<CategoryItem> allItems;
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -61,6 +63,15 @@
      */
     String screenName="";
     String flOam="";
+    /**
+     * The query whose results are currently displayed; updateItems reapplies it so a reload does
+     * not silently drop the user's search. Only read and written on the main thread.
+     */
+    private CharSequence currentQuery = "";
+    /**
+     * Optional callback told about every new result set, so the screen can show an empty state.
+     */
+    private OnFilterResultListener filterResultListener;
 
     private Context context;
 
@@ -74,7 +85,7 @@
         this.unitNo=unitNo;
         this.items=items;
         // Copied after items is set and before any filtering, so it holds every category the
-        // adapter started with.
+        // adapter started with until updateItems swaps in a fresh snapshot.
         this.allItems = new ArrayList<CategoryItem>(this.items);
         this.screenName=screenName;
         this.flOam=flOam;
@@ -91,6 +102,31 @@
     public Filter getFilter() {
         // Returns the one Filter instance held by this adapter, so repeated calls share it.
         return filter;
+    }
+
+    /**
+     * Registers the callback told about each new result set; pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the query whose results are on screen, or an empty string before any search.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the full category list, for example after the screen reloads it, and shows the
+     * part of it that matches the current query. Must be called on the main thread. newItems may
+     * be the same list object the adapter displays; it is copied before that list is refilled.
+     */
+    public void updateItems(List<CategoryItem> newItems) {
+        List<CategoryItem> snapshot = new ArrayList<CategoryItem>(newItems);
+        allItems = snapshot;
+        showResults(currentQuery, findMatches(snapshot, currentQuery));
     }
 
 
@@ -222,43 +258,120 @@
     }
 
     /**
+     * Receives the number of categories shown after a filter or reload, and the number of
+     * categories the adapter holds in total.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount, int totalCount);
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches items and the adapter.
+     * only publishResults and updateItems, both on the main thread, touch items and the adapter.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CategoryItem> filteredList = new ArrayList<>();
-            // A null or empty query restores the full list from allItems.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // The query is lower-cased, then trimmed, and matched as a substring: "  PLUM "
-                // becomes "plum", which matches "Plumbing" but not "Electrical". A query of only
-                // spaces trims to "", which every description contains, so all items match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (CategoryItem item : allItems) {
-                    // Each description is lower-cased too, so matching ignores case; a null
-                    // description would throw here.
-                    if (item.getDescription().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The snapshot is read once so the matches and the list they came from stay paired;
+            // publishResults uses that pairing to detect a reload that happened meanwhile.
+            List<CategoryItem> source = allItems;
+            List<CategoryItem> matches = findMatches(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, matches);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the same list object instead of replacing it, so the caller
-            // sharing the list sees the filtered contents.
-            items.clear();
-            items.addAll((List) results.values);
-            // Full refresh, because the filtered list can differ from the old one at any position.
-            notifyDataSetChanged();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<CategoryItem> matches = outcome.matches;
+            if (outcome.source != allItems) {
+                // updateItems swapped the list while this pass ran; match the same query against
+                // the new list so categories dropped by the reload are not shown again.
+                matches = findMatches(allItems, constraint);
+            }
+            showResults(constraint, matches);
         }
     };
 
+    /**
+     * Records the query, refills the displayed list and tells the listener about the outcome.
+     */
+    private void showResults(CharSequence query, List<CategoryItem> matches) {
+        currentQuery = query == null ? "" : query;
+        // Clears and refills the same list object instead of replacing it, so the caller
+        // sharing the list sees the filtered contents.
+        items.clear();
+        items.addAll(matches);
+        // Full refresh, because the filtered list can differ from the old one at any position.
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(items.size(), allItems.size());
+        }
+    }
+
+    /**
+     * Returns the items of source whose description contains every word of the query, ignoring
+     * case and word order: "heater water" matches "Water Heater Repair". A query with no words
+     * (null, empty or only spaces) keeps every item.
+     */
+    private static List<CategoryItem> findMatches(List<CategoryItem> source, CharSequence query) {
+        List<CategoryItem> matches = new ArrayList<CategoryItem>();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (CategoryItem item : source) {
+            if (matchesAllWords(item.getDescription(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on runs of whitespace: "  PLUM " gives the
+     * single word "plum", and a query of only spaces gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A category without a description matches no non-empty query instead of failing the search.
+     */
+    private static boolean matchesAllWords(String description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String lowered = description.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The matches of one filtering pass together with the snapshot they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<CategoryItem> source;
+        final List<CategoryItem> matches;
+
+        FilterOutcome(List<CategoryItem> source, List<CategoryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
